The way layers and overlays are hooked up in the map manager has been copied again and again. Shapefile/zip and gpx imports each carry their own identical callback and missing-file check. CEIC, AQICN and DZTF each repeat a thirty-line callback that differs only in the branch it sits in. The tile, feature service and KML branches repeat the same opacity, add and report steps. Route loading has yet another copy. Any fix to the attach-and-register behaviour has to be made in up to eight places, and they will drift apart.

Rework this wiring so each behaviour lives in one place. What callers see must stay exactly the same: callbacks, keys, opacity handling, error texts and loader modes.

The manager's core job is small. It builds something drawable, attaches it to mapView, records it under a key, and later removes it by that same key. Most of the lines in addLayerInfo, importFile and loadRoute do not do that job, though. They restate it. Every overlay source builds an anonymous LoadOverlayCallback whose onOverlayUpdated attaches the overlay and puts it in overlays. Then it creates an empty YGraphicsOverlay and calls onOverlayUpdated on it synchronously, before the loader starts. That sequence is written out seven times.

The copies fall into clear groups. The shp/zip branch and the gpx branch of importFile are identical apart from the last argument to OverlayFileLoadTask, which is 1 for shp and zip and 0 for gpx. Both attach and register under fileBean.path, forward the loaded overlay, forward the error message, and report 文件不存在 for a missing file. The CEIC, AQICN and DZTF callbacks are identical to each other. Each attaches the overlay, calls setOpacityPercent with layerInfo.getOpacity(), registers it under the cache key, forwards onOverlayUpdated, forwards onOverlayLoaded with the overlay, and reports an empty string on error. The loadRoute callback is the file callback with no caller at all: it attaches and registers under the GPX path, and its loaded and error methods are empty.

The layer types form a fourth group. TILE, ARCGIS_FEATURE and KML each end with setOpacity(getOpacity() / 100.0f), then addLayer under the cache key, then onOverlayLoaded(null) if a caller is given. Inside the feature branch, four else-if arms set exactly the same "_CEDPC" name. And removeLayer spells out the CEIC, AQICN and DZTF type list a second time, so it has to be kept in step with the overlay branches of addLayerInfo by hand.

The cost is divergence. If someone changes how online overlays handle errors, or adds opacity to file imports, they must find every copy. Nothing in the code points them to the others. The comments already try to make up for this with phrases like "Unlike the kml branch" and "Unlike the file imports", because readers have to diff the copies by eye.

My plan is to pull each repeated shape into one private helper, shaped to the differences that actually exist. The first is createFileOverlayCallback(cacheKey, viewModel). It attaches and registers under the key, forwards the loaded overlay, and forwards the error message, each only when viewModel is non-null. Passing null reproduces the route callback exactly: onOverlayUpdated still attaches and registers, and the other two do nothing. So loadRoute can use it with route.getRouteGpxPath() and null. The second is createOnlineOverlayCallback(layerInfo, viewModel). It keeps the opacity step, the forwarding of onOverlayUpdated, and the blank error message. It takes the whole LayerInfoBean rather than a key and an opacity. That way the opacity value keeps whatever type getOpacity() returns, and the cache key is still read from layerInfo when the callback fires, as it is today. The third is attachNewOverlay(callback), which creates an empty overlay, passes it to onOverlayUpdated and returns it. The fourth is addLayerAndReport(layerInfo, layer, viewModel) for the three layer types. The last is a static isOverlayType for removeLayer.

I considered one parameterised callback with flags for opacity, forwarding and error text. That would put all the differences behind booleans, and a reader of a branch would need to decode the flag values to know what happens. Two named factories match the two real behaviours, and the names say which one a branch gets. I am deliberately leaving the kml/kmz import branch alone. Its callback turns scale visibility off while loading and on when loaded, applies fileBean.opacity, and reports null instead of the overlay. Folding it into a helper would need exactly the kind of flags I want to avoid, and it is the only source with that shape.

For shp, zip and gpx I merge the branches into one. The condition accepts any of the three types, ignoring case as before. The missing-file check runs once. The loader is started with 1 or 0 depending on whether the type is gpx. I keep the two literal calls in an if/else rather than computing the mode into a variable. That way the argument stays a literal of whatever parameter type OverlayFileLoadTask declares. The callback is now built after the existence check instead of before. Building it has no side effects, so a missing file still reports only 文件不存在 and registers nothing.

Order inside each path has to stay as it is, because the overlay must be attached and registered before the loader thread or Rx pipeline can touch it. attachNewOverlay calls onOverlayUpdated before returning, and the caller then hands the returned overlay to EarthquakeLoadCallback, AirQualityLoadCallback, TaskRunnable or the file task. So the sequence is unchanged. In the online callback the order stays attach, then setOpacityPercent, then put, then forward to the caller. For the layer types the helper keeps setOpacity before addLayer and addLayer before onOverlayLoaded(null). In the KML branch the dataset listener is still registered before the opacity is set, because that line sits above the helper call.

Here is an example. Take an ImportFileBean with type "GPX" and an existing path /data/route.gpx. Today the gpx branch matches and an overlay is attached and stored under /data/route.gpx. OverlayFileLoadTask runs in mode 0, and the caller later gets onOverlayLoaded with that overlay. Under the new lines, the merged branch matches "GPX" ignoring case and the existence check passes. createFileOverlayCallback registers the overlay under the same path, and the if on "gpx" starts the task with 0. A "Zip" file takes the same path with 1, exactly as the old shp/zip branch did. If /data/route.gpx does not exist, both versions call onError("文件不存在") and return before any overlay is created.

Here is a second example. Take a LayerInfoBean of type "aqicn" with opacity 60. Today the AQICN branch attaches the overlay, calls setOpacityPercent(60), stores it under getCacheKey(), and calls viewModel.onOverlayUpdated. A failed fetch reaches the caller as onError(""). The new lines produce the same calls in the same order through createOnlineOverlayCallback. Removing it later, removeLayer now asks isOverlayType("aqicn"), which is true, so it goes to removeOverlay just as the spelled-out condition did. A "TILE" bean with opacity 60 still gets setOpacity(0.6f), addLayer, then onOverlayLoaded(null), now inside addLayerAndReport. isOverlayType("TILE") is false, so removal still takes it out of layers.

The CEDPC naming keeps its behaviour. The key is read once, and the four names are tested in one condition. "WGXSDC" still gets the suffix, and any other key, including null, keeps the plain name. isOverlayType calls equalsIgnoreCase on the type exactly as removeLayer did, so a null type still fails there as before. I am not changing that here.

There is one subtle point in loadRoute. The route path used as the key is now read once, when the callback is created, instead of inside onOverlayUpdated. onOverlayUpdated runs synchronously a few lines later in the same method, so the value is the same. The stray routeFile.exists() statement stays, since removing it is unrelated to this work.

Comments have to follow the code. The remark about percentages versus setOpacityPercent moves from the TILE branch onto addLayerAndReport. The "Unlike the file imports" remark from CEIC moves onto the online factory. The shp/zip comment gains a sentence about the two loader modes. The importFile, addLayerInfo and loadRoute summaries remain true as written. loadRoute still gives its caller no completion or failure signal, because it passes no viewModel.

Tests should pin down the observable behaviour, so the refactor can be trusted. Importing shp, zip and gpx files should register the overlay under the path before loading finishes, and a missing file should produce only the 文件不存在 error. Each of CEIC, AQICN and DZTF should forward onOverlayUpdated with the registered overlay and report a blank message on error. The three layer types should report onOverlayLoaded(null) right after the layer is added. removeLayer should take overlay types out of overlays and other types out of layers, whatever their case.

@@ -228,30 +228,11 @@
             // fileBean.opacity and registered by path before any content arrives.
             kmlLayer.loadOverlayCallback.onOverlayUpdated(graphicsOverlay);
             new Thread(new KmlLoadTask(kmlLayer, graphicsOverlay, 0)).start();
-        } else if ("shp".equalsIgnoreCase(fileBean.type) || "zip".equalsIgnoreCase(fileBean.type)) {
+        } else if ("shp".equalsIgnoreCase(fileBean.type) || "zip".equalsIgnoreCase(fileBean.type)
+                || "gpx".equalsIgnoreCase(fileBean.type)) {
             // Unlike the kml branch, this callback sets no opacity or scale visibility, and it
-            // hands the loaded overlay itself to the caller.
-            LoadOverlayCallback callback = new LoadOverlayCallback() {
-                @Override
-                public void onOverlayUpdated(YGraphicsOverlay graphicsOverlay) {
-                    graphicsOverlay.attachToMapView(mapView);
-                    overlays.put(fileBean.path, graphicsOverlay);
-                }
-
-                @Override
-                public void onOverlayLoaded(YGraphicsOverlay graphicsOverlay) {
-                    if (viewModel != null) {
-                        viewModel.onOverlayLoaded(graphicsOverlay);
-                    }
-                }
-
-                @Override
-                public void onError(String msg) {
-                    if (viewModel != null) {
-                        viewModel.onError(msg);
-                    }
-                }
-            };
+            // hands the loaded overlay itself to the caller. Shapefiles and zip archives are read
+            // in loader mode 1, gpx files in mode 0.
             File file = new File(fileBean.path);
             if (!file.exists()) {
                 if (viewModel != null) {
@@ -259,41 +240,13 @@
                 }
                 return;
             }
-            YGraphicsOverlay graphicsOverlay = new YGraphicsOverlay();
-            callback.onOverlayUpdated(graphicsOverlay);
-            new Thread(new OverlayFileLoadTask(file, graphicsOverlay, callback, 1)).start();
-        } else if ("gpx".equalsIgnoreCase(fileBean.type)) {
-            LoadOverlayCallback callback = new LoadOverlayCallback() {
-                @Override
-                public void onOverlayUpdated(YGraphicsOverlay graphicsOverlay) {
-                    graphicsOverlay.attachToMapView(mapView);
-                    overlays.put(fileBean.path, graphicsOverlay);
-                }
-
-                @Override
-                public void onOverlayLoaded(YGraphicsOverlay graphicsOverlay) {
-                    if (viewModel != null) {
-                        viewModel.onOverlayLoaded(graphicsOverlay);
-                    }
-                }
-
-                @Override
-                public void onError(String msg) {
-                    if (viewModel != null) {
-                        viewModel.onError(msg);
-                    }
-                }
-            };
-            File file = new File(fileBean.path);
-            if (!file.exists()) {
-                if (viewModel != null) {
-                    viewModel.onError("文件不存在");
-                }
-                return;
-            }
-            YGraphicsOverlay graphicsOverlay = new YGraphicsOverlay();
-            callback.onOverlayUpdated(graphicsOverlay);
-            new Thread(new OverlayFileLoadTask(file, graphicsOverlay, callback, 0)).start();
+            LoadOverlayCallback callback = createFileOverlayCallback(fileBean.path, viewModel);
+            YGraphicsOverlay graphicsOverlay = attachNewOverlay(callback);
+            if ("gpx".equalsIgnoreCase(fileBean.type)) {
+                new Thread(new OverlayFileLoadTask(file, graphicsOverlay, callback, 0)).start();
+            } else {
+                new Thread(new OverlayFileLoadTask(file, graphicsOverlay, callback, 1)).start();
+            }
         }
     }
 
@@ -321,37 +274,23 @@
     public void addLayerInfo(LayerInfoBean layerInfo, LoadOverlayCallback viewModel) {
         if (layerInfo.getType().equalsIgnoreCase("TILE")) {
             Layer tileLayer = ImageCacheTileLayer.createLayer(layerInfo);
-            // Opacity is stored as a percentage, so 60 becomes 0.6f here. The overlay branches
-            // pass the raw percentage to setOpacityPercent instead.
-            tileLayer.setOpacity(layerInfo.getOpacity() / 100.0f);
-            addLayer(layerInfo.getCacheKey(), tileLayer);
-            if (viewModel != null) {
-                viewModel.onOverlayLoaded(null);
-            }
+            addLayerAndReport(layerInfo, tileLayer, viewModel);
         } else if (layerInfo.getType().equalsIgnoreCase("ARCGIS_FEATURE")) {
             ServiceFeatureTable serviceFeatureTable = new ServiceFeatureTable(layerInfo.getUrl());
             FeatureLayer featureLayer = new FeatureLayer(serviceFeatureTable);
             featureLayer.setName(layerInfo.getName());
             // Four keys get the same "_CEDPC" suffix on the name set just above; any other key
             // keeps the plain name.
-            if ("qdsjdc".equalsIgnoreCase(layerInfo.getKey())) {
-                featureLayer.setName(layerInfo.getName() + "_CEDPC");
-            } else if ("zzgxsdc".equalsIgnoreCase(layerInfo.getKey())) {
-                featureLayer.setName(layerInfo.getName() + "_CEDPC");
-            } else if ("wgxsdc".equalsIgnoreCase(layerInfo.getKey())) {
-                featureLayer.setName(layerInfo.getName() + "_CEDPC");
-            } else if ("qxsdc".equalsIgnoreCase(layerInfo.getKey())) {
+            String key = layerInfo.getKey();
+            if ("qdsjdc".equalsIgnoreCase(key) || "zzgxsdc".equalsIgnoreCase(key)
+                    || "wgxsdc".equalsIgnoreCase(key) || "qxsdc".equalsIgnoreCase(key)) {
                 featureLayer.setName(layerInfo.getName() + "_CEDPC");
             }
             // A null or empty expression leaves the layer unfiltered.
             if (!TextUtils.isEmpty(layerInfo.getExpression())) {
                 featureLayer.setDefinitionExpression(layerInfo.getExpression());
             }
-            featureLayer.setOpacity(layerInfo.getOpacity() / 100.0f);
-            addLayer(layerInfo.getCacheKey(), featureLayer);
-            if (viewModel != null) {
-                viewModel.onOverlayLoaded(null);
-            }
+            addLayerAndReport(layerInfo, featureLayer, viewModel);
         } else if (layerInfo.getType().equalsIgnoreCase("KML")) {
             String url = layerInfo.getUrl();
             KmlDataset kmlDataset = new KmlDataset(url);
@@ -360,41 +299,10 @@
             kmlLayer.setCanShowInLegend(true);
             // The shared listener is registered on the dataset, not on the layer.
             kmlDataset.addLoadStatusChangedListener(LayerLoadListener.INSTANCE);
-            kmlLayer.setOpacity(layerInfo.getOpacity() / 100.0f);
-            addLayer(layerInfo.getCacheKey(), kmlLayer);
-            if (viewModel != null) {
-                viewModel.onOverlayLoaded(null);
-            }
+            addLayerAndReport(layerInfo, kmlLayer, viewModel);
         } else if (layerInfo.getType().equalsIgnoreCase("CEIC")) {
-            // Unlike the file imports, this callback also forwards onOverlayUpdated to the caller.
-            // Its onError reports to the caller without passing on the loader's message.
-            LoadOverlayCallback callback = new LoadOverlayCallback() {
-                @Override
-                public void onOverlayUpdated(YGraphicsOverlay graphicsOverlay) {
-                    graphicsOverlay.attachToMapView(mapView);
-                    graphicsOverlay.setOpacityPercent(layerInfo.getOpacity());
-                    overlays.put(layerInfo.getCacheKey(), graphicsOverlay);
-                    if (viewModel != null) {
-                        viewModel.onOverlayUpdated(graphicsOverlay);
-                    }
-                }
-
-                @Override
-                public void onOverlayLoaded(YGraphicsOverlay graphicsOverlay) {
-                    if (viewModel != null) {
-                        viewModel.onOverlayLoaded(graphicsOverlay);
-                    }
-                }
-
-                @Override
-                public void onError(String msg) {
-                    if (viewModel != null) {
-                        viewModel.onError("");
-                    }
-                }
-            };
-            YGraphicsOverlay graphicsOverlay = new YGraphicsOverlay();
-            callback.onOverlayUpdated(graphicsOverlay);
+            LoadOverlayCallback callback = createOnlineOverlayCallback(layerInfo, viewModel);
+            YGraphicsOverlay graphicsOverlay = attachNewOverlay(callback);
             EarthquakeLoadCallback earthquakeOverlayUtils$1 = new EarthquakeLoadCallback(callback, graphicsOverlay);
             // The base address comes from the dsj.earthquakeUrl system property when set,
             // otherwise the built-in default. The rand parameter carries the current time in
@@ -408,33 +316,8 @@
                     .compose(RxSchedulers.ioToMainThread())
                     .subscribe(new SeismicObserver(earthquakeOverlayUtils$1));
         } else if (layerInfo.getType().equalsIgnoreCase("AQICN")) {
-            LoadOverlayCallback callback = new LoadOverlayCallback() {
-                @Override
-                public void onOverlayUpdated(YGraphicsOverlay graphicsOverlay) {
-                    graphicsOverlay.attachToMapView(mapView);
-                    graphicsOverlay.setOpacityPercent(layerInfo.getOpacity());
-                    overlays.put(layerInfo.getCacheKey(), graphicsOverlay);
-                    if (viewModel != null) {
-                        viewModel.onOverlayUpdated(graphicsOverlay);
-                    }
-                }
-
-                @Override
-                public void onOverlayLoaded(YGraphicsOverlay graphicsOverlay) {
-                    if (viewModel != null) {
-                        viewModel.onOverlayLoaded(graphicsOverlay);
-                    }
-                }
-
-                @Override
-                public void onError(String msg) {
-                    if (viewModel != null) {
-                        viewModel.onError("");
-                    }
-                }
-            };
-            YGraphicsOverlay graphicsOverlay = new YGraphicsOverlay();
-            callback.onOverlayUpdated(graphicsOverlay);
+            LoadOverlayCallback callback = createOnlineOverlayCallback(layerInfo, viewModel);
+            YGraphicsOverlay graphicsOverlay = attachNewOverlay(callback);
             // Unlike CEIC, the address comes from the layer info itself.
             String url = layerInfo.getUrl();
             AirQualityLoadCallback airQualityOverlayUtils$1 = new AirQualityLoadCallback(callback, graphicsOverlay);
@@ -443,38 +326,107 @@
                     .compose(RxSchedulers.ioToMainThread())
                     .subscribe(new DataObserver(airQualityOverlayUtils$1));
         } else if (layerInfo.getType().equalsIgnoreCase("DZTF")) {
-            LoadOverlayCallback callback = new LoadOverlayCallback() {
-                @Override
-                public void onOverlayUpdated(YGraphicsOverlay graphicsOverlay) {
-                    graphicsOverlay.attachToMapView(mapView);
-                    graphicsOverlay.setOpacityPercent(layerInfo.getOpacity());
-                    overlays.put(layerInfo.getCacheKey(), graphicsOverlay);
-                    if (viewModel != null) {
-                        viewModel.onOverlayUpdated(graphicsOverlay);
-                    }
-                }
-
-                @Override
-                public void onOverlayLoaded(YGraphicsOverlay graphicsOverlay) {
-                    if (viewModel != null) {
-                        viewModel.onOverlayLoaded(graphicsOverlay);
-                    }
-                }
-
-                @Override
-                public void onError(String msg) {
-                    if (viewModel != null) {
-                        viewModel.onError("");
-                    }
-                }
-            };
-            YGraphicsOverlay graphicsOverlay = new YGraphicsOverlay();
-            callback.onOverlayUpdated(graphicsOverlay);
+            LoadOverlayCallback callback = createOnlineOverlayCallback(layerInfo, viewModel);
+            YGraphicsOverlay graphicsOverlay = attachNewOverlay(callback);
             // The runnable gets the layer info, the attached overlay and the callback, and runs on
             // a plain new thread rather than in an Rx pipeline.
             TaskRunnable taskRunnable = new TaskRunnable(layerInfo, graphicsOverlay, callback);
             new Thread(taskRunnable).start();
         }
+    }
+
+    /**
+     * Shared tail of the layer types. Opacity is stored as a percentage, so 60 becomes 0.6f here;
+     * the overlay types pass the raw percentage to setOpacityPercent instead. The layer is then
+     * added under the layer info's cache key and onOverlayLoaded(null) is reported before the
+     * layer itself has loaded.
+     */
+    private void addLayerAndReport(LayerInfoBean layerInfo, Layer layer, LoadOverlayCallback viewModel) {
+        layer.setOpacity(layerInfo.getOpacity() / 100.0f);
+        addLayer(layerInfo.getCacheKey(), layer);
+        if (viewModel != null) {
+            viewModel.onOverlayLoaded(null);
+        }
+    }
+
+    /**
+     * Callback for overlays read from a local file. onOverlayUpdated attaches the overlay to
+     * mapView and registers it under cacheKey. The loaded overlay and the loader's error message
+     * are passed on to viewModel; with a null viewModel both are dropped.
+     */
+    private LoadOverlayCallback createFileOverlayCallback(String cacheKey, LoadOverlayCallback viewModel) {
+        return new LoadOverlayCallback() {
+            @Override
+            public void onOverlayUpdated(YGraphicsOverlay graphicsOverlay) {
+                graphicsOverlay.attachToMapView(mapView);
+                overlays.put(cacheKey, graphicsOverlay);
+            }
+
+            @Override
+            public void onOverlayLoaded(YGraphicsOverlay graphicsOverlay) {
+                if (viewModel != null) {
+                    viewModel.onOverlayLoaded(graphicsOverlay);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (viewModel != null) {
+                    viewModel.onError(msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Callback for the overlay types fetched online (CEIC, AQICN, DZTF). Unlike the file imports,
+     * it applies the layer info's opacity percentage and also forwards onOverlayUpdated to the
+     * caller. Its onError reports to the caller without passing on the loader's message.
+     */
+    private LoadOverlayCallback createOnlineOverlayCallback(LayerInfoBean layerInfo, LoadOverlayCallback viewModel) {
+        return new LoadOverlayCallback() {
+            @Override
+            public void onOverlayUpdated(YGraphicsOverlay graphicsOverlay) {
+                graphicsOverlay.attachToMapView(mapView);
+                graphicsOverlay.setOpacityPercent(layerInfo.getOpacity());
+                overlays.put(layerInfo.getCacheKey(), graphicsOverlay);
+                if (viewModel != null) {
+                    viewModel.onOverlayUpdated(graphicsOverlay);
+                }
+            }
+
+            @Override
+            public void onOverlayLoaded(YGraphicsOverlay graphicsOverlay) {
+                if (viewModel != null) {
+                    viewModel.onOverlayLoaded(graphicsOverlay);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (viewModel != null) {
+                    viewModel.onError("");
+                }
+            }
+        };
+    }
+
+    /**
+     * Creates an empty overlay and hands it to callback.onOverlayUpdated synchronously, so it is
+     * attached and registered before any loader starts filling it.
+     */
+    private YGraphicsOverlay attachNewOverlay(LoadOverlayCallback callback) {
+        YGraphicsOverlay graphicsOverlay = new YGraphicsOverlay();
+        callback.onOverlayUpdated(graphicsOverlay);
+        return graphicsOverlay;
+    }
+
+    /**
+     * The layer info types that addLayerInfo draws as graphics overlays and registers in overlays
+     * rather than layers, matched ignoring case.
+     */
+    private static boolean isOverlayType(String type) {
+        return type.equalsIgnoreCase("CEIC") || type.equalsIgnoreCase("AQICN") || type.equalsIgnoreCase("DZTF");
     }
 
 
@@ -504,26 +456,10 @@
         File routeFile = new File(route.getRouteGpxPath());
 
         GeometryStyle geometryStyle = route.getGeometryStyle();
-        LoadOverlayCallback callback = new LoadOverlayCallback() {
-            @Override
-            public void onOverlayUpdated(YGraphicsOverlay graphicsOverlay) {
-                graphicsOverlay.attachToMapView(mapView);
-                overlays.put(route.getRouteGpxPath(), graphicsOverlay);
-            }
-
-            @Override
-            public void onOverlayLoaded(YGraphicsOverlay graphicsOverlay) {
-
-            }
-
-            @Override
-            public void onError(String msg) {
-
-            }
-        };
+        // No caller callback is passed, so the loaded and error events are dropped.
+        LoadOverlayCallback callback = createFileOverlayCallback(route.getRouteGpxPath(), null);
         routeFile.exists();
-        YGraphicsOverlay graphicsOverlay = new YGraphicsOverlay();
-        callback.onOverlayUpdated(graphicsOverlay);
+        YGraphicsOverlay graphicsOverlay = attachNewOverlay(callback);
         new Thread(new MultiTaskRunnable(routeFile, geometryStyle, graphicsOverlay, callback)).start();
     }
 
@@ -635,7 +571,7 @@
      * set, and mapView is then used to take it off the map.
      */
     public void removeLayer(LayerInfoBean bean) {
-        if (bean.getType().equalsIgnoreCase("CEIC") || bean.getType().equalsIgnoreCase("AQICN") || bean.getType().equalsIgnoreCase("DZTF")) {
+        if (isOverlayType(bean.getType())) {
             removeOverlay(bean.getCacheKey());
         } else {
             String cacheKey = bean.getCacheKey();
